Asking the filter row to select a filter that is already active currently turns that filter off and jumps back to the first tab. Code that applies a known filter a second time therefore loses it. Selecting a filter by its `FilterBy` value should always leave that filter active, however often it is requested. Toggling a tab by position must keep working as it does today, including the fallback to the first tab.

`selectFilter` looks up the first entry in `filterList` whose `filterBy` matches, then hands its index to `toggleSelection`. That function has toggle semantics: when the index equals `selectedPosition`, it clears the tab, resets `selectedPosition` to -1 and calls itself with 0. The result of `selectFilter` therefore depends on what was selected before, although its name and its argument describe a fixed target. The search screen calls it first with `FilterBy.ALL` and then with `searchState.filterBy`. If such a restoring call ever runs again for the same state, it undoes the filter it is meant to apply.

Take `selectedPosition` at 3 and a `filterBy` whose first match is index 3. Today `selectFilter` clears the flag on tab 3 and leaves `selectedPosition` at 0. I want it to end with tab 3 flagged and `selectedPosition` still 3. With `selectedPosition` at 0 and a match at 3, both the present and the new behaviour clear tab 0 and select tab 3, so the ordinary switch does not change.

A check in `selectFilter` that skips the call when the index is already active would be shorter, but selecting would still be built on toggling, with an exception to cancel the unwanted half. The clearing and selecting steps are also written out more than once in the branches of `toggleSelection`. I prefer to put them in one private `moveSelection`, which clears the active tab if there is one and then selects the requested tab. `selectFilter` can call it directly, and `toggleSelection` only has to decide whether the target is the given position or tab 0. This also removes the recursion and the temporary reset to -1.

The order inside `moveSelection` matters when the old and new index are equal: the flag is cleared first and set afterwards, so the tab ends up selected and its row is merely notified twice. Toggling tab 0 while it is active already works that way, and that stays the same. The value -1 needs care too. `toggleSelection` must compare against the active index only when one exists; otherwise a position of -1 with nothing selected would silently select tab 0, whereas today it fails on the list access. A `filterBy` without a matching tab still changes nothing.

The comments on both functions describe the old mechanics and have to be corrected. Tests should pin down that calling `selectFilter` twice with the same non-first filter keeps it active, and that toggling the same position twice still ends on tab 0. They should also cover the first selection from -1 and a switch between two tabs, checking that exactly one item is flagged. It still has to be checked that no click handler uses `selectFilter` to switch a tab off; such a handler would need `toggleSelection` instead.

@@ -59,42 +59,40 @@
 
     /**
      * Example with tab 2 active: toggleSelection(5) clears 2 and selects 5, while
-     * toggleSelection(2) clears 2, resets to -1 and recurses with 0, so tab 0 ends up selected.
+     * toggleSelection(2) clears 2 and selects 0 instead.
      * Toggling tab 0 while it is active clears it and reselects it at once, so tab 0 cannot be
      * left off.
      */
     fun toggleSelection(position: Int) {
         val i = selectedPosition
-        if (i == -1) {
-            filterList[position].selected = true
-            selectedPosition = position
-            notifyItemChanged(position)
-        } else if (i == position) {
-            // Deselecting the current filter falls back to the first one
-            filterList[i].selected = false
-            // The old row is notified before selectedPosition is reset to -1, so the row that was
-            // actually cleared gets redrawn.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-            toggleSelection(0)
-        } else {
-            filterList[i].selected = false
-            notifyItemChanged(selectedPosition)
-            filterList[position].selected = true
-            selectedPosition = position
-            notifyItemChanged(position)
-        }
+        // Deselecting the current filter falls back to the first one
+        moveSelection(if (i != -1 && i == position) 0 else position)
     }
 
     /**
-     * Scans for the first tab whose filterBy matches and toggles it. If that tab is already
-     * active, this deselects it and falls back to tab 0. If no tab matches, nothing changes.
+     * Clears the active tab, if there is one, and selects the given position. The old flag is
+     * cleared first, so a position that is already active stays selected.
+     */
+    private fun moveSelection(position: Int) {
+        val i = selectedPosition
+        if (i != -1) {
+            filterList[i].selected = false
+            notifyItemChanged(i)
+        }
+        filterList[position].selected = true
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Scans for the first tab whose filterBy matches and selects it. If that tab is already
+     * active, it stays active. If no tab matches, nothing changes.
      */
     fun selectFilter(filterBy: FilterBy) {
         val it: Int = filterList.size
         for (i in 0 until it) {
             if (filterList.get(i).filterBy == filterBy) {
-                toggleSelection(i)
+                moveSelection(i)
                 return
             }
         }
